After the destruction factor step has run for a heating system, nothing tells the caller what it did. The sector may have been given a factor from a table, had its factor reset because of mixed heated and cooled air, or been left alone because the system type sets nothing, and all three look the same from outside. Let a caller ask, after each run, which of these happened and which table was used. The answer must describe only the latest run, even when one instance is reused. The factors written to sectors must stay as they are.

The class picks a DestructionFactorSource and pushes it onto an EnergySectorEPU through the static methods of EnergySectorEPUUpdateDestructionFactorAction. Its entry point, apply, returns nothing and simply dispatches to the heating system. Everything the visitor decides along the way ends in one of those static calls, and the decision itself is then lost to whoever started the run.

That matters because the possible endings differ in kind. The local heating visits set the local table, and the cooling medium visits pass on factorTable. The air cooling visit may instead call resetDestructionFactor, and the visit for CentralHeatingSystem is documented as setting no factor at all. A caller that wants to explain a sector's result, or notice that no factor was chosen, would have to repeat these rules outside the visitor, and the copy would drift as soon as a rule changed.

The tempting shortcut is a plain getter for factorTable, but it would give wrong answers. The class comment says that factorTable and airHeating keep their values between apply calls, and that local heating systems set their table without visiting any medium. After a local system, factorTable therefore still holds null or an earlier run's choice, not the local table that was written. After a reset it holds a table that was never applied. What I need to expose is what was handed over, which is a different thing from what is remembered for later.

So I keep two separate pieces of state: an Outcome with the values UNTOUCHED, TABLE_APPLIED and RESET, and the table that went to a setter. A lone nullable table would not be enough, because null would cover both a reset and a run that did nothing. There is also the existing remark that factorTable can still be null in the no-cooling visit when no heating medium has been visited on the instance. With the separate outcome, that odd case reads as TABLE_APPLIED with a null table, which is an honest report of what was passed on.

I also consider making apply return the outcome. Existing source calls would still compile, but already compiled callers link against the void signature and would need rebuilding, and the table would still need its own way out. Two read methods leave apply's signature alone. EPUCoolingCalculator and EPUSectorCalculator each keep a visitor in a field and call apply with the sector's heating system; both lines continue to work and can ignore the new information.

Because those visitors live in fields, they can serve more than one run, so stale answers are the main risk. apply therefore puts the record back to UNTOUCHED with a null table before it dispatches. If a run then throws, for example from a failed cast to EnergySectorEPU, the record does not repeat the previous run's success. A null heating system still causes a NullPointerException at the same dispatch as today; the only difference is that the record has been cleared first.

Each visit records only after its static call has returned. Recording beforehand would claim a table was applied even when the call failed. The reverse limitation is that UNTOUCHED after an exception means no setter or reset completed, and I cannot promise that a failing setter left the sector entirely unchanged. The description of that value is worded accordingly.

setLocalDestructionFactor is called from three visits: the two local heating systems and the local cooling medium. I route these through one small private method that calls the setter and then records the table, so the two steps cannot come apart in one of the three. The table stays a parameter, because the heating visits pass DESTRUCTION_FACTOR_TABLE_LOCAL while the cooling visit passes factorTable. The other setters each have a single call site here, so a record call right beside them is clearer than more wrappers.

Take a LocalElectricHeatingSystem as an example. Today apply sets the local table on the parent sector and returns, and the caller learns nothing. With the change the same table goes to the same setter, and afterwards the outcome is TABLE_APPLIED with DESTRUCTION_FACTOR_TABLE_LOCAL as the applied table. If the next run on that instance ends with only the visit for CentralHeatingSystem, the answers become UNTOUCHED and null, not the local table from before.

The air cooling visit is the other telling case. When airHeating is true and isMixedHeatedAndCooledAir returns true, the present code resets the factor; it still does, and the outcome becomes RESET with a null table. When the flag returns false, setAirCoolingDestructionFactor still receives factorTable, and the record shows TABLE_APPLIED with that same table. The condition is untouched, so no sector takes a different branch than it does now.

I deliberately leave the lifetime of factorTable and airHeating alone. Clearing them in apply as well could alter which branch a reused visitor takes, and so the factor a sector receives, which is a separate decision from reporting. It does deserve a look of its own, since a remembered airHeating can influence a later run. Until then the report stays truthful, because it states what was really handed over, whatever the source of that value. The class comment has to say which fields persist and which are cleared, as its phrase about both fields would otherwise become ambiguous.

Tests should pin down each ending: a local heating system, every cooling medium, the mixed air reset, and a run that sets nothing. Each should check the outcome and the table together, and that the sector receives the same factor as before. The most valuable one reuses a single instance, first with a run that applies a table and then with one that applies none, and expects UNTOUCHED and null. A fresh visitor that has never run should give that same answer. A further case with a parent sector of another type can confirm that the exception still escapes and that no earlier result is left behind.

@@ -5,8 +5,10 @@
  * medium is visited first: it records the table in factorTable and, for an air medium, sets
  * airHeating. The sector's cooling system is visited next. It only forwards to its cooling medium,
  * and that medium's visit hands factorTable to a setter. Local heating systems set the local table
- * directly without visiting any medium. Both fields keep their values between apply calls on the
- * same instance.
+ * directly without visiting any medium. factorTable and airHeating keep their values between apply
+ * calls on the same instance. What a call did to the sector is kept apart from them, in outcome and
+ * appliedTable, which every apply call clears first. Callers read these through getOutcome and
+ * getAppliedTable.
  */
 package com.talmerex.epb.calculation;
 
@@ -54,11 +56,56 @@
 	private boolean airHeating = false;
 
 	/**
+	 * What an apply call did to the destruction factor of the sector.
+	 */
+	public enum Outcome {
+		/** No setter and no reset completed. */
+		UNTOUCHED,
+		/** A table was handed to one of the setters; getAppliedTable tells which. */
+		TABLE_APPLIED,
+		/** The factor was reset instead of being taken from a table. */
+		RESET
+	}
+
+	// describe the latest apply call only, unlike factorTable and airHeating
+	private Outcome outcome = Outcome.UNTOUCHED;
+	private DestructionFactorSource appliedTable = null;
+
+	/**
 	 * Double dispatch: the concrete heating system calls back the matching visit method below.
+	 * Afterwards getOutcome and getAppliedTable describe this call.
 	 */
 	public void apply(HeatingSystem system) {
+		recordOutcome(Outcome.UNTOUCHED, null);
 		system.acceptVisitor(this);
 
+	}
+
+	/**
+	 * Tells what the latest apply call did; UNTOUCHED if there has not been one.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns the table that the latest apply call handed to a setter. It is null when the outcome
+	 * is UNTOUCHED or RESET. With TABLE_APPLIED it is null only if the setter was given null.
+	 */
+	public DestructionFactorSource getAppliedTable() {
+		return appliedTable;
+	}
+
+	// Called after the sector has been updated, so a failed update is never reported as done.
+	private void recordOutcome(Outcome newOutcome, DestructionFactorSource table) {
+		outcome = newOutcome;
+		appliedTable = table;
+	}
+
+	// Shared by the local heating systems and the local cooling medium.
+	private void setLocalFactor(EnergySectorEPU sector, DestructionFactorSource table) {
+		EnergySectorEPUUpdateDestructionFactorAction.setLocalDestructionFactor(sector, table);
+		recordOutcome(Outcome.TABLE_APPLIED, table);
 	}
 
 	@Override
@@ -66,15 +113,15 @@
 			LocalPrimitiveHeatingSystem system) {
 		// The local table is written straight onto the parent sector. Neither medium is visited,
 		// so factorTable and airHeating are left as they were.
-		EnergySectorEPUUpdateDestructionFactorAction.setLocalDestructionFactor(
-				(EnergySectorEPU) system.getParentEnergySector(), DestructionFactorSource.DESTRUCTION_FACTOR_TABLE_LOCAL);
+		setLocalFactor((EnergySectorEPU) system.getParentEnergySector(),
+				DestructionFactorSource.DESTRUCTION_FACTOR_TABLE_LOCAL);
 	}
 
 	@Override
 	public void visitLocalElectricHeatingSystem(
 			LocalElectricHeatingSystem system) {
-		EnergySectorEPUUpdateDestructionFactorAction.setLocalDestructionFactor(
-				(EnergySectorEPU) system.getParentEnergySector(), DestructionFactorSource.DESTRUCTION_FACTOR_TABLE_LOCAL);
+		setLocalFactor((EnergySectorEPU) system.getParentEnergySector(),
+				DestructionFactorSource.DESTRUCTION_FACTOR_TABLE_LOCAL);
 	}
 
 	@Override
@@ -89,7 +136,8 @@
 	}
 
 	/**
-	 * Does nothing: no medium is visited and no factor is set for this type.
+	 * Does nothing: no medium is visited and no factor is set for this type. On its own this visit
+	 * leaves the outcome at UNTOUCHED.
 	 */
 	@Override
 	public void visitCentralHeatingSystem(CentralHeatingSystem system) {
@@ -200,6 +248,7 @@
 		EnergySectorEPUUpdateDestructionFactorAction.setNoCoolingDestructionFactor(
 				(EnergySectorEPU) medium.getParentCoolingSystem()
 						.getParentEnergySector(), factorTable);
+		recordOutcome(Outcome.TABLE_APPLIED, factorTable);
 
 	}
 
@@ -209,6 +258,7 @@
 		EnergySectorEPUUpdateDestructionFactorAction.setWaterCoolingDestructionFactor(
 				(EnergySectorEPU) medium.getParentCoolingSystem()
 						.getParentEnergySector(), factorTable);
+		recordOutcome(Outcome.TABLE_APPLIED, factorTable);
 	}
 
 	@Override
@@ -221,9 +271,11 @@
 		// applies the water table through setAirCoolingDestructionFactor.
 		if (airHeating && parentEnergySector.isMixedHeatedAndCooledAir()) {
 			EnergySectorEPUUpdateDestructionFactorAction.resetDestructionFactor(parentEnergySector);
+			recordOutcome(Outcome.RESET, null);
 		} else {
 			EnergySectorEPUUpdateDestructionFactorAction.setAirCoolingDestructionFactor(
 					parentEnergySector, factorTable);
+			recordOutcome(Outcome.TABLE_APPLIED, factorTable);
 		}
 
 	}
@@ -233,6 +285,7 @@
 			WaterAndAirCoolingTransportMedium medium) {
 		EnergySectorEPUUpdateDestructionFactorAction.setWaterAndAirCoolingDestructionFactor((EnergySectorEPU) medium
 				.getParentCoolingSystem().getParentEnergySector(), factorTable);
+		recordOutcome(Outcome.TABLE_APPLIED, factorTable);
 
 	}
 
@@ -240,8 +293,8 @@
 	public void visitLocalCoolingMedium(LocalCoolingTransportMedium medium) {
 		// Reuses the local setter, but passes the table chosen by the heating medium rather than
 		// the local table.
-		EnergySectorEPUUpdateDestructionFactorAction.setLocalDestructionFactor((EnergySectorEPU) medium
-				.getParentCoolingSystem().getParentEnergySector(), factorTable);
+		setLocalFactor((EnergySectorEPU) medium.getParentCoolingSystem()
+				.getParentEnergySector(), factorTable);
 
 	}
 
